When a check in the history manager tests fails, the report says little about why. A wrong device count shows only the two numbers, not which devices discovery listed. If an import or export is added under an unexpected slot name, the test dies with a NullPointerException or ClassCastException rather than an assertion. An empty device makes it throw an index error. Failures should name what was found and what was expected: the discovered devices or histories, the missing slot name, or the match that did not happen. Every existing check must stay at least as strict.

Both tests drive a manager through discovery and add, then check the learn table and the histories container. Most checks are bare. `assertEquals(2, devs.length)` and `assertEquals(1, l.getRoots().length)` report only "expected 2 but was 3". Nothing says which device or history came in or went missing. Yet the point of these two tests is that discovery leaves out A's own history on import and B's own on export. If that filtering breaks, the first thing anyone needs is the list of names that slipped through.

The slot lookups are worse. `(BNiagaraHistoryImport)histories.get("remote_Temp")` is cast and dereferenced at once. If the shorthand naming produces a different name, `get` probably returns null. The failure then shows up as a NullPointerException on `t.getHistoryId()`, and the expected name appears only in the source. The same goes for `C_Log` and `local_Log`. A slot of the wrong type gives a ClassCastException instead. Likewise, `l.getChildren(devs[0])[0]` throws ArrayIndexOutOfBoundsException if a device comes back empty, which does not read as a test failure.

I want two small helpers that fit this file's job. The first turns learn roots into a readable list. It uses `getDeviceName()` for history devices, which the test already relies on, and `String.valueOf` for anything else, such as the histories on the export side. The second looks up a named slot in the shared `histories` container. It asserts that the slot exists and has the expected type, and the failure message names the slot and, on a type mismatch, the actual class. Then it returns the cast value. Both are plain static methods next to the existing `history` helper, so they work in A's JVM like the rest of the test body.

I considered adding messages inline at each call site instead. For the slot lookups that would mean repeating a null check, an instanceof check and a cast three times, so a helper is cleaner. For the device listing I could have used `Arrays.toString`, but device objects probably do not print their names usefully, and the helper prints names for devices and falls back to `toString` for other nodes.

In the import test, the counts get messages that list the discovered devices. The two name checks get messages naming the device position. The children of each device are fetched once and checked to hold exactly one history before indexing. That is a sharper check than today's, and it is correct: B.setUp creates exactly `/B/Temp` under B and `/C/Log` under C. The export test only creates histories in A's JVM, so it cannot change what B reports. `assertNull` and the two `assertSame` calls get messages that say which match was expected and why, namely the `lo*` pattern for C's log.

In the export test, I take the roots once for the count check so the message can list them. I leave the later `l.getRoots()` calls as they are, since the roots after add might be rebuilt and the existing checks depend on those calls. `local_Log` goes through the slot helper.

Two examples. Suppose discovery wrongly keeps A's device. Today the report reads "expected: <2> but was: <3>". With the messages it also reads "devices discovered: [A, B, C]" or similar, which points at the filter at once. Suppose the import naming yields `B_Temp` instead of `remote_Temp`. Today the test throws a NullPointerException at `t.getHistoryId()`. With the helper it fails as an assertion: "no slot remote_Temp in the histories container".

Nothing is loosened. Every equality, nullness and sameness check is still present with the same expected values. The lookups now fail as assertions instead of exceptions, and the new child-count checks only add strictness. The shared-container caveat in the header still holds, because the slot names the tests expect are unchanged.

@@ -68,6 +68,29 @@
     ((BHistoryService)Sys.getService(BHistoryService.TYPE)).getDatabase().createHistory(c);
   }
 
+  /** Names learn nodes for failure messages: devices by device name, anything else as a string. */
+  static String names(Object[] nodes)
+  {
+    StringBuilder s = new StringBuilder("[");
+    for (int i = 0; i < nodes.length; i++)
+    {
+      Object o = nodes[i];
+      s.append(i == 0 ? "" : ", ")
+       .append(o instanceof BHistoryDevice ? ((BHistoryDevice)o).getDeviceName() : String.valueOf(o));
+    }
+    return s.append(']').toString();
+  }
+
+  /** The slot of histories with the given name and type, failing with that name if it is not there. */
+  static <T> T slot(String name, Class<T> type)
+  {
+    Object o = histories.get(name);
+    assertNotNull(o, "no slot " + name + " in the histories container");
+    assertTrue(type.isInstance(o),
+      "slot " + name + " is a " + o.getClass().getName() + ", not a " + type.getName());
+    return type.cast(o);
+  }
+
   static ChildStation b;
   static BComponent histories;
 
@@ -98,24 +121,27 @@
     MgrLearn l = m.getLearn();
     Object[] devs = l.getRoots();
     // Only B's and C's devices are listed; A's own history is left out.
-    assertEquals(2, devs.length);
-    assertEquals("B", ((BHistoryDevice)devs[0]).getDeviceName());
-    assertEquals("C", ((BHistoryDevice)devs[1]).getDeviceName());
-    BIHistory temp = (BIHistory)l.getChildren(devs[0])[0], log = (BIHistory)l.getChildren(devs[1])[0];
-    assertNull(l.getExisting(temp));
+    assertEquals(2, devs.length, "devices discovered: " + names(devs));
+    assertEquals("B", ((BHistoryDevice)devs[0]).getDeviceName(), "first device of " + names(devs));
+    assertEquals("C", ((BHistoryDevice)devs[1]).getDeviceName(), "second device of " + names(devs));
+    Object[] bKids = l.getChildren(devs[0]), cKids = l.getChildren(devs[1]);
+    assertEquals(1, bKids.length, "histories under B's device: " + names(bKids));
+    assertEquals(1, cKids.length, "histories under C's device: " + names(cKids));
+    BIHistory temp = (BIHistory)bKids[0], log = (BIHistory)cKids[0];
+    assertNull(l.getExisting(temp), "B's temp history should have no import yet");
     // C's log history is already covered by the system import through its tags, while temp has no
     // match.
-    assertSame(sys, l.getExisting(log));
+    assertSame(sys, l.getExisting(log), "C's log history should match the system import through lo*");
 
     l.getTable().setSelection(new Object[] { temp, log });
     BDialog.answers.add(BDialog.OK);
     m.getController().add.invoke();
     // B's own history becomes remote_Temp with the short id ^Temp. C's history becomes C_Log and
     // keeps the full id /C/Log.
-    BNiagaraHistoryImport t = (BNiagaraHistoryImport)histories.get("remote_Temp");
+    BNiagaraHistoryImport t = slot("remote_Temp", BNiagaraHistoryImport.class);
     assertEquals("^Temp", t.getHistoryId().toString());
-    assertEquals("/C/Log", ((BNiagaraHistoryImport)histories.get("C_Log")).getHistoryId().toString());
-    assertSame(t, l.getExisting(temp));
+    assertEquals("/C/Log", slot("C_Log", BNiagaraHistoryImport.class).getHistoryId().toString());
+    assertSame(t, l.getExisting(temp), "B's temp history should now match its new import");
   }
 
   /** Lists A's histories less B's own and adds an export named by the shorthand rules. */
@@ -131,13 +157,14 @@
     m.getController().discover.invoke();
     MgrLearn l = m.getLearn();
     // Only A's /A/Log is offered for export.
-    assertEquals(1, l.getRoots().length);
+    Object[] roots = l.getRoots();
+    assertEquals(1, roots.length, "histories offered for export: " + names(roots));
     l.getTable().setSelection(l.getRoots());
     BDialog.answers.add(BDialog.OK);
     m.getController().add.invoke();
     // A's own history is exported as local_Log with the short id ^Log.
-    BNiagaraHistoryExport e = (BNiagaraHistoryExport)histories.get("local_Log");
+    BNiagaraHistoryExport e = slot("local_Log", BNiagaraHistoryExport.class);
     assertEquals("^Log", e.getHistoryId().toString());
-    assertSame(e, l.getExisting(l.getRoots()[0]));
+    assertSame(e, l.getExisting(l.getRoots()[0]), "A's log history should now match its new export");
   }
 }
